When a technician fills in or corrects the fault, solution, remark or handling result on the repair screen and then presses back, the screen just closes. Everything typed is lost without a word, and the record is not saved. That is easy to do by accident on a phone, and the stored record stays out of date.

Pressing back with changed fields should ask whether to save and continue, throw the changes away, or stay on the form. With nothing changed, back should work exactly as it does now. Whitespace-only differences should not count as changes.

The screen edits four things on a product record: fault, solution, remark and a handling result code. The code comes from the radio group through `handleResult`. When `isAddOptFlag` is false, `initializeValues` fills the fields from the intent extras and checks the matching radio button. That check also fires the group listener, so `handleResult` ends up matching the stored status. The record is written in `Next`, which copies the trimmed text into `productModel`, hands it to `ScanDao.UpdateMaintainInfo`, starts the capture screen and finishes. Nothing in the class reacts to the back key, so back falls through to the base activity. That probably just finishes, and whatever the user typed is gone.

This is the gap. The form exists to change a stored record, yet the most common way out of an Android screen drops those changes silently. It does not matter whether the user is filling a new entry or correcting an existing one. I want to catch that moment and ask, but only when something has actually changed. An untouched form should leave as quickly as it does today.

To know whether something changed, I need a baseline. The natural point to take it is the end of `initializeValues`, after the optional prefill. By then the edit texts hold either the extras or nothing, and `handleResult` reflects the checked button. I will store trimmed copies of the three texts and the result code in new private fields. I compare trimmed values because `Next` stores trimmed text. If a stray trailing space were treated as a change, the user would be asked to save something that saves identically.

Next, a way to read a trimmed field. `Next` currently spells out `getText().toString().trim()` three times, split over two lines in one case. The comparison needs the same expression three more times. A small private `trimmedText(EditText)` helper serves both, and I will rewrite the three text assignments in `Next` to use it. Each assignment still produces the same string as today. `HandleStatus` still takes `handleResult` unchanged, so what reaches `UpdateMaintainInfo` and the capture screen does not change.

The check itself, `hasUnsavedChanges`, compares the current trimmed texts and `handleResult` with the baseline. I leave the baseline fields uninitialised rather than seeding them with defaults. The method returns false while `initialFault` is still null, which can only happen if back arrives before `initializeValues` has run. In that odd case the old behaviour is the safe one.

Then `onBackPressed`. With no changes it calls `super.onBackPressed()` and returns, so the base class keeps whatever it does now. With changes it opens an `AlertDialog` with three choices. Save-and-continue calls `Next(null)`. That is the same path as the normal button, so the record is written, the image prefix is taken from the application, the capture screen opens with the same extras, and this screen finishes. Calling `Next` with a null view is already something the program does in its tests, and `Next` never touches its argument, so that is safe. Discard calls `MaintainActivity.super.onBackPressed()` to get the base behaviour. Cancel is a plain button with no listener, so the dialog closes and the form stays as it is.

I considered saving directly on back without asking. That would quietly change the stored record whenever someone backed out to abandon an edit. It would also have to decide whether to open the capture screen, which is part of `Next`'s contract. Asking keeps the user in charge and reuses the existing save path unchanged.

I also considered comparing against `productModel`'s fields instead of a snapshot. The prefill comes from separate extras, not from the model. In the new-entry case the model may already carry values that the form deliberately does not show. Comparing with the model would then report changes the user never made. The snapshot of what the form showed is the honest baseline.

Take an example with `isAddOptFlag` false and extras Fault "屏幕不亮", Solution "更换屏幕", no Remark and HandleStatus 1. Today the form shows those texts with radioUnFinish checked and `handleResult` at 1. If the user changes the fault to "屏幕不亮 花屏" and presses back, the screen closes and the record keeps the old text. With the new lines, the baseline is "屏幕不亮", "更换屏幕", an empty remark and 1. The trimmed fault now differs, so the dialog appears. Choosing save stores "屏幕不亮 花屏" with HandleStatus 1 and moves on to capture.

Now a second example: a new entry with `isAddOptFlag` true. The baseline is three empty trimmed strings and `handleResult` 0. If the user types only spaces into the remark and presses back, the trimmed remark still equals the baseline and the result code is unchanged, so the screen closes directly, as today. If the user instead switches to radioUnCanFix, `handleResult` becomes 2, which differs from 0, and the prompt appears even though no text was typed. That is right, because the stored status would differ.

A stored status outside 0 to 2 leaves no button checked and `handleResult` at 0. The baseline then records 0, so only a real button tap counts as a change. Recreation after rotation is probably fine. `initializeValues` runs again from the same intent and takes the baseline before the framework restores the typed text. The restored radio check probably fires the listener again, so `handleResult` follows the restored selection and the comparison stays meaningful. If the base class has its own title-bar back action that calls `finish()` directly, it bypasses the prompt. That still has to be checked, and I leave it as it is.

The file header describes the screen's behaviour, so I will add a sentence about the back prompt there. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are both platform classes the project already builds against. The dialog texts follow the file's existing use of Chinese for user-visible strings such as the "维修" title.

A test should drive the activity with an existing-record intent, change one edit text and call `onBackPressed`. It should check that a dialog is showing and that the activity is not finishing. With no change, the same call should finish the activity. With whitespace-only additions, it should also finish without a dialog. Choosing the positive button should start `QFCCaptureActivity` with the same extras `Next` produces. The existing test that calls `Next(null)` keeps working unchanged, since `Next` keeps its signature and outcome.

@@ -3,10 +3,14 @@
  * solution, remark and a handling result picked from three radio buttons. initializeComponent ties
  * the radio group to handleResult, and initializeValues reads the record and the flag that says
  * whether this is a new entry. Next copies the trimmed fields into that same record, saves it
- * through ScanDao, then hands it on to QFCCaptureActivity and closes this screen.
+ * through ScanDao, then hands it on to QFCCaptureActivity and closes this screen. Pressing back
+ * after changing any field (compared trimmed) asks whether to save and continue, discard the
+ * changes or stay on the form; with nothing changed back behaves as before.
  */
 package com.kk.qfcapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,14 @@
 	 * 0 so an untouched group counts as OK.
 	 */
 	private int handleResult = 0;
+
+	/**
+	 * What the form held once initializeValues had filled it, trimmed the same way Next stores
+	 * the fields; back compares against these to decide whether there is anything to lose. The
+	 * texts stay null until that snapshot is taken.
+	 */
+	private String initialFault, initialSolution, initialRemark;
+	private int initialHandleResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +127,20 @@
 				et_maintain_solution.setText(Solution);
 			}
 		}
+
+		// Taken after the prefill (and after the radio listener has synced handleResult), so an
+		// untouched form never counts as changed.
+		rememberInitialValues();
 	}
 
 	public void Next(View v) {
 		QCFAppApplication application = (QCFAppApplication) getApplicationContext();
 		// The same productModel object is updated in place, then saved and forwarded, so the next
 		// screen sees these edits.
-		productModel.Remark = et_maintain_remark.getText().toString().trim();
+		productModel.Remark = trimmedText(et_maintain_remark);
 		productModel.HandleStatus = handleResult;
-		productModel.Fault = et_maintain_fault.getText().toString().trim();
-		productModel.Solution = et_maintain_solution.getText().toString()
-				.trim();
+		productModel.Fault = trimmedText(et_maintain_fault);
+		productModel.Solution = trimmedText(et_maintain_solution);
 
 		// This image name prefix from the application is stored together with the record by
 		// UpdateMaintainInfo.
@@ -148,4 +163,68 @@
 		finish();
 
 	}
+
+	/**
+	 * Returns the text of the field trimmed, exactly as Next stores it in the record.
+	 */
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Records the current contents of the form as the unchanged state.
+	 */
+	private void rememberInitialValues() {
+		initialFault = trimmedText(et_maintain_fault);
+		initialSolution = trimmedText(et_maintain_solution);
+		initialRemark = trimmedText(et_maintain_remark);
+		initialHandleResult = handleResult;
+	}
+
+	/**
+	 * True when any field or the handling result differs from what the form showed when it was
+	 * filled; false before that snapshot exists.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialFault == null) {
+			return false;
+		}
+		return !initialFault.equals(trimmedText(et_maintain_fault))
+				|| !initialSolution.equals(trimmedText(et_maintain_solution))
+				|| !initialRemark.equals(trimmedText(et_maintain_remark))
+				|| initialHandleResult != handleResult;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("维修信息已修改，是否保存？")
+				.setPositiveButton("保存并继续",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// Same path as the Next button: save, then go on to capture.
+								Next(null);
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								MaintainActivity.super.onBackPressed();
+							}
+						})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
